The configuration registry is shared by the whole application, but it is not safe when several threads use it. A registration made on one thread can be missed by a lookup on another, and two simultaneous registrations can lose one of them. A non-debug load also looks up the "Additional" overrides twice, so it can check one set and apply another, or fail in between. Once a registration has returned, every thread should find it, and each load should work with a single set of overrides. Single-threaded behaviour must stay as it is, including the null result when no overrides are registered.

The registry keeps its configurations in a HashMap held by a volatile field, and registerConfig puts straight into that map. The volatile keyword only covers assignments to the field, and the field is assigned once, when the singleton is created. A later put writes to the inside of the map and never touches the field again, so nothing orders it before a get on another thread. The comment in registerConfig says as much: registration and lookup are not synchronized.

That has two consequences. A reader may miss an entry that another thread has already registered, or in theory see a Configuration whose contents are not fully visible yet. And two writers can trample each other. Suppose one thread registers "General" while another registers "Additional" on the still empty map. Both puts may set up the internal table, and one entry can vanish. getConfig("Additional") then gives null from that point on, and loadConfig with debug set to false returns null although the overrides were registered.

A missed entry is expensive in this program. PlausibilityManager reads getConfig("General") in a static initializer and calls getDouble on the result, so a lookup that wrongly gives null there breaks class initialization, not just one call. Other classes also call methods directly on what getConfig returns. The usual startup order probably hides this most of the time, but the registry should not depend on that.

The second defect sits in the load path. Both loadConfig variants test that the entry under ADDITIONAL_SECTION is not null, then build the Configuration, and then applyAdditionalOverrides fetches "Additional" from the registry again. Between the test and the second lookup the file variant constructs a Configuration from a file, which probably includes reading it, so the window is not tiny. Making the map itself thread-safe would not close it, because the trouble is two separate lookups that are assumed to agree.

Take a base file with allow_ads=true and a registered override set with allow_ads=false. A load passes the null test against that set, and before the overrides are applied another thread registers a different set under the same key, without allow_ads in it. Today the second lookup returns the new set, and the result keeps allow_ads=true, although the load was let through on the strength of the first set. If the other thread registers null under the key instead, the second lookup returns null and getProperties throws a NullPointerException. With one lookup, both cases give allow_ads=false, from the set that was found at the start.

For the map I want to make the volatile field do real work: treat the map as immutable once it is assigned, and have registerConfig build a copy with the new entry and then assign that copy. The volatile write publishes the finished copy together with the configuration in it, and getConfig stays a plain read followed by a get, without a lock. Registrations are rare and the map is small, so copying costs next to nothing, while lookups are spread all over the application.

The copy alone would still lose updates, since two writers could start from the same old map and the later assignment would drop the earlier entry. So the copy, the put and the assignment have to run under a lock. INSTANCE is a private static final object, which makes it a suitable monitor that no outside code can hold. In the earlier example the two registrations now take turns, the second copy starts from a map that already has the first entry, and both "General" and "Additional" are found afterwards.

ConcurrentHashMap is the obvious alternative and would be shorter, but it rejects null values. That matters here: loadConfig returns null when no overrides are registered, and ConfigLoader hands the result of a non-debug load on to registerConfig under GENERAL_SECTION. Today that stores a null quietly, and with ConcurrentHashMap it would start throwing. A HashMap copy accepts null keys and values just as the present map does. Synchronizing getConfig and registerConfig would also work, but it puts a lock on every lookup for no benefit over the copy.

For the loads, I fetch the overrides once into a local variable, return null if there are none, and pass that same Configuration to applyAdditionalOverrides as a second parameter. The method is private, so its signature can change freely. The order of work stays: the debug path never consults the registry, and without overrides the file variant still returns null before it constructs anything from the file. The stream variant still does its lookup after the properties have been read. Early returns make it plain that there is only one lookup per load.

The limits should be stated honestly. This protects the registry, not the Configuration objects in it. If someone changes properties on the registered overrides while a load iterates over them, the outcome depends on how Configuration exposes its properties, which still has to be checked separately. A load that is already under way when a new override set arrives finishes with the old one. That is the consistent choice, and the next load picks up the new set.

The comments need to follow the code. The field's description should say that the map is never modified after assignment, because one careless put would bring the problem back. The warning in registerConfig about missing synchronization becomes false and gives way to the reason for the lock. The note on applyAdditionalOverrides should say that the set is handed in, and the description of getConfig can now promise visibility across threads.

Tests should pin down the single-threaded contract first: with an override registered, a non-debug load replaces an existing key and ignores an unknown one, a debug load applies nothing, and registering null is still accepted and read back as null. For the concurrent side, a test can let many threads register distinct keys from a common starting signal, join them, and assert that every key is found. Such a test cannot prove the absence of a race, but it would probably catch a return to unguarded puts.

@@ -35,9 +35,11 @@
     private static final ConfigRegistry INSTANCE = new ConfigRegistry();
 
     /**
-     * Mapping of configuration keys to configurations.
+     * Mapping of configuration keys to configurations. A map is never modified once it has been
+     * assigned to this field; registering a configuration replaces it with an extended copy.
+     * This way the volatile reference publishes every registration to all threads.
      */
-    private volatile HashMap<String, Configuration> configs = new HashMap<String, Configuration>();
+    private volatile Map<String, Configuration> configs = new HashMap<String, Configuration>();
 
     /**
      * Loads a configuration from the specified file.
@@ -47,22 +49,22 @@
      * @return the loaded configuration, or null if no additional configuration is registered and debug is false
      */
     public static Configuration loadConfig(File f, boolean debug) {
-        // Returns null when debug is false and no "Additional" config has been registered; callers
-        // must handle that.
-        Configuration theConfig = null;
         if (debug) {
-            theConfig = new Configuration(f);
+            return new Configuration(f);
         }
-        else {
+
+        // Looked up only once, so that the overrides checked here are the ones applied below even
+        // if another thread registers new ones in the meantime.
+        Configuration additional = getConfig(ConfigRegistry.ADDITIONAL_SECTION);
+        if (additional == null) {
             // The overrides must be registered before any non-debug load, otherwise no
-            // configuration is returned at all.
-            if(INSTANCE.configs.get(ConfigRegistry.ADDITIONAL_SECTION) != null) {
-                theConfig = new Configuration(f);
-                
-                applyAdditionalOverrides(theConfig);
-            }
+            // configuration is returned at all; callers must handle that.
+            return null;
         }
-        
+
+        Configuration theConfig = new Configuration(f);
+        applyAdditionalOverrides(theConfig, additional);
+
         return theConfig;
     }
 
@@ -77,28 +79,30 @@
         } catch (IOException ex) {
             LOGGER.error("Unable to load properties from input stream.");
         }
-        Configuration theConfig = null;
         if (debug) {
-            theConfig = new Configuration(props);
+            return new Configuration(props);
         }
-        else {
-            if(INSTANCE.configs.get(ConfigRegistry.ADDITIONAL_SECTION) != null) {
-                theConfig = new Configuration(props);
-                
-                applyAdditionalOverrides(theConfig);
-            }
+
+        // a single lookup, see the File variant
+        Configuration additional = getConfig(ConfigRegistry.ADDITIONAL_SECTION);
+        if (additional == null) {
+            return null;
         }
-        
+
+        Configuration theConfig = new Configuration(props);
+        applyAdditionalOverrides(theConfig, additional);
+
         return theConfig;
     }
 
     /**
      * Only keys the base config already has are overwritten; unknown override keys are logged as
-     * likely typos. The caller has already checked that "Additional" is registered.
+     * likely typos. The caller hands in the "Additional" configuration it has already checked; it
+     * must not be looked up again here, because it may have been replaced since.
      */
-    private static void applyAdditionalOverrides(Configuration theConfig) {
+    private static void applyAdditionalOverrides(Configuration theConfig, Configuration additional) {
         // apply additional overrides
-        Properties overrides = getConfig("Additional").getProperties();
+        Properties overrides = additional.getProperties();
 
         for (Map.Entry<Object, Object> overrideEntry : overrides.entrySet()) {
             String key = (String) overrideEntry.getKey();
@@ -115,7 +119,8 @@
     }
 
     /**
-     * Gets the configuration with the specified key.
+     * Gets the configuration with the specified key. May be called from any thread; a configuration
+     * is found as soon as the call that registered it has returned.
      *
      * @param key the key to search for
      * @return the configuration matching the specified key or null
@@ -135,8 +140,13 @@
      */
     public static void registerConfig(String key, Configuration config) {
 
-        // A plain HashMap guarded only by a volatile reference; concurrent registration and lookup
-        // are not synchronized.
-        INSTANCE.configs.put(key, config);
+        // Lookups read the current map without locking, so it must not be changed in place.
+        // Registrations take turns, otherwise two of them could extend the same map and one
+        // would be lost.
+        synchronized (INSTANCE) {
+            Map<String, Configuration> extended = new HashMap<String, Configuration>(INSTANCE.configs);
+            extended.put(key, config);
+            INSTANCE.configs = extended;
+        }
     }
 }
